The content rating period and the wait after a request-ringtone prompt are flags that clear themselves after a configured number of seconds. Starting either one again while it is running goes wrong: the older countdown still clears the flag, so the new period is cut short. Screens also have no way to show how long is left. The latest start should always decide when the flag clears, and screens should be able to observe the whole seconds remaining for each period. Clearing a flag by hand should end its countdown. Single starts and zero or negative settings must behave as they do today.

Two flags here are meant to be true for a limited time. `openAppForContentRating()` reads `CountryOpen18` and `startCooldown()` reads `waitingShowNextRequest`. Both treat the value as seconds, both return at once when it is zero or negative, and both otherwise set their flag and start an anonymous `CountDownTimer` whose `onFinish` sets the flag back to false.

The fault is that neither method keeps a reference to the timer it starts. A second call therefore cannot cancel the first countdown, and two timers end up racing to clear one flag. Whichever finishes first wins, which is normally the older one, although the newer call is the one that expresses the current intent.

Take `CountryOpen18` equal to 30, with calls at 0 s and 20 s. Today the first timer clears `isContentRatingRun` at 30 s, and the flag is false from then on, even though the second countdown runs until 50 s. With the new behaviour the call at 20 s cancels the first timer, so the flag stays true until 50 s. The request wait has the same defect: with a setting of 60 and starts at 0 s and 40 s, the flag drops at 60 s instead of 100 s. The dialog for requesting a ringtone in search calls `startCooldown()`, so a repeated start probably needs nothing more exotic than that prompt being used again.

The second gap is that a screen can only ask yes or no. The content rating timer ticks every 10 seconds into an empty `onTick`, and the cooldown timer uses its whole duration as the interval, so nothing in either one reports progress. A screen that wants to say "try again in 40 seconds" would have to read the setting and guess when the period began.

I could store a timer field beside each flag and cancel it in each method. That fixes the overlap, but it leaves two copies of the same logic, and publishing the remaining time would double the amount that has to stay in step. The two methods already differ only in the setting they read, the flag they set and the tick interval. So I move the behaviour into one small private class, `TimedFlag`, which owns the boolean, the running timer and the remaining seconds, and the session holds one instance per period.

Another option is to store only a deadline and compute the flag on every read, with no timer at all. It would solve the overlap, but screens could not be told when the period ends, so I would need a timer again for the observable part. Keeping `CountDownTimer` also preserves the present requirement that these methods run on a thread with a `Looper`, so callers face no new condition.

The public names have to stay. `isContentRatingRun` and `isRequestCooldown` are public mutable properties today, so other code may read them and may also write them. I keep both as `var` of type `Boolean` and let their accessors delegate to the matching `TimedFlag`. The two start methods keep their names, take no arguments and return nothing, as before.

Writing the flags by hand needs a decision. Today, setting a flag to false leaves its timer running, and that timer later writes false again. This is harmless on its own, but it would be wrong once the seconds are published, because a screen would keep counting down for a period that is over. So writing false now also cancels the countdown and publishes 0. One consequence follows: if someone clears the flag and then sets it to true by hand, the old timer no longer clears it later. Writing true by hand still just sets the flag, and a countdown that is already running carries on and clears it at its end.

Zero and negative settings keep their meaning. `start()` returns before it touches anything, so a disabled setting neither sets the flag nor disturbs a countdown that began under an earlier positive value. I put that check ahead of the cancellation on purpose. If the order were reversed, a call with 0 would kill the running timer while leaving the flag true, and the flag would be stuck.

For the remaining time I publish a `LiveData<Long>` per period, since this class already uses `LiveData` for values that screens observe. I expose the read-only type, because only the countdown should write the number. The value is rounded up to whole seconds: 29,400 ms left gives 30, and 400 ms left gives 1. Rounding down would show 0 while the flag is still true, which contradicts the idea that 0 means no countdown is running.

I use `postValue` rather than assigning `value`, because the flags can be written from any thread and assigning `value` off the main thread throws. Within a restart, `start()` posts 0 while stopping the old timer and then posts the new length. On the main thread both happen before the posted value is delivered, so observers receive only the new length and no flicker to 0. The cost of posting is that `value` read immediately after a start may still be the old number, while the boolean itself changes at once.

Ending goes through one path. `onFinish` simply writes false to the flag, and the setter then drops the timer and posts 0. Cancelling a timer that has just finished does no harm. When an observer receives the final 0, the flag is already false, so a screen that re-enables a button on 0 and checks `isRequestCooldown` at that moment gets a consistent answer.

The tick becomes one second for both periods, since the published number is in seconds. That means one small callback per second on the thread that started the countdown, where today there is one every ten seconds or fewer. Without an active observer the callback only stores a number, so I consider that cost acceptable. The seconds come from `millisUntilFinished`, not from counting ticks, so a late tick does not make the number drift.

A test needs a main looper whose clock it can advance. It should pin down that a single start with 30 clears the flag at 30 s, that starts at 0 s and 20 s keep it set until 50 s, and that a start with 0 during a running countdown changes nothing. It should also check that writing false publishes 0 and that a start afterwards gets its full length, and that the content rating period and the request wait do not affect each other. Whether any screen sets one of these flags to true by hand after clearing it still has to be checked, because that is the one sequence whose outcome differs.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.billing2.UserSubscription
 import app.model.LocationHolder
@@ -18,7 +19,7 @@
 
 /**
  * Process-wide holder of playback, ad, billing and UI flags, reached through Instance so every
- * screen reads and writes the same values.
+ * screen reads and writes the same values. It also runs the countdowns that clear the timed flags.
  */
 class AppSession {
     
@@ -73,7 +74,11 @@
     var appList: List<AppResponse.App> = ArrayList()
     var appLive: MutableLiveData<AppResponse.App> = MutableLiveData<AppResponse.App>()
     var isShowSlashScreen = true
-    var isContentRatingRun = false
+    private val contentRating = TimedFlag()
+    // Set while the content rating countdown runs; clearing it by hand ends the countdown.
+    var isContentRatingRun: Boolean
+        get() = contentRating.isSet
+        set(value) { contentRating.isSet = value }
     var is18CountryRegion = false
     var billingConnected = false
     var isPremium = false
@@ -99,6 +104,16 @@
     var nativeAds = MutableLiveData<Pair<NativeAd, Long>>()
     var startPlayMediaLiveData = MutableLiveData<Boolean>()
     var toastEvent = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds until isContentRatingRun clears itself, rounded up; 0 when no countdown runs.
+     */
+    val contentRatingSecondsLeft: LiveData<Long>
+        get() = contentRating.secondsLeft
+    /**
+     * Whole seconds until isRequestCooldown clears itself, rounded up; 0 when no countdown runs.
+     */
+    val requestCooldownSecondsLeft: LiveData<Long>
+        get() = requestCooldown.secondsLeft
     
     // Navigation
     var stateShowInApp = AppConstants.ShowState.INIT
@@ -151,50 +166,21 @@
     // =====================================================================
     
     fun openAppForContentRating() {
-        // Read as seconds and multiplied by 1000 below, so 30 gives a 30000 ms countdown.
-        val duration = 
-            AppPreferencesHelper.getInstance().CountryOpen18
-        // Zero or a negative value disables the countdown, and isContentRatingRun is left
-        // untouched.
-        if (duration <= 0) {
-            return
-        }
-        // The flag stays set until the countdown finishes
-        object : CountDownTimer(duration * 1000, 10000) {
-            /**
-             * Set when the timer object is built, so the flag is already true when start() runs.
-             */
-            init {
-                isContentRatingRun = true
-            }
-            
-            /**
-             * The 10 s tick does nothing, so only onFinish changes state.
-             */
-            override fun onTick(millisUntilFinished: Long) {}
-            
-            override fun onFinish() {
-                isContentRatingRun = false
-            }
-        }.start()
-    }
-    
-    // Set while the wait after a request-ringtone prompt (waitingShowNextRequest seconds) runs
-    var isRequestCooldown = false
+        // Read as seconds, so 30 keeps the flag set for 30 s from this call. Zero or a negative
+        // value disables the countdown, and isContentRatingRun is left untouched.
+        contentRating.start(AppPreferencesHelper.getInstance().CountryOpen18)
+    }
+    
+    private val requestCooldown = TimedFlag()
+    // Set while the wait after a request-ringtone prompt (waitingShowNextRequest seconds) runs;
+    // clearing it by hand ends the wait.
+    var isRequestCooldown: Boolean
+        get() = requestCooldown.isSet
+        set(value) { requestCooldown.isSet = value }
 
     fun startCooldown() {
-        val duration = AppPreferencesHelper.getInstance().waitingShowNextRequest
-        if (duration <= 0) {
-            return
-        }
-        isRequestCooldown = true
-        object : CountDownTimer(duration * 1000, duration * 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                isRequestCooldown = false
-            }
-        }.start()
+        // A prompt during a running wait starts the full wait again
+        requestCooldown.start(AppPreferencesHelper.getInstance().waitingShowNextRequest)
     }
 
     // =====================================================================
@@ -257,6 +243,61 @@
     }
     
     // =====================================================================
+    // Timed Flags
+    // =====================================================================
+    
+    /**
+     * A flag that start() sets for a number of seconds. At most one countdown runs per flag, so
+     * only the latest start() decides when the flag is cleared.
+     */
+    private class TimedFlag {
+        private var timer: CountDownTimer? = null
+
+        /** Posted every second while a countdown runs, and 0 once it has ended. */
+        val secondsLeft = MutableLiveData(0L)
+
+        /**
+         * Setting this by hand starts no countdown; clearing it also ends the one that runs.
+         */
+        var isSet = false
+            set(value) {
+                field = value
+                if (!value) {
+                    stopTimer()
+                }
+            }
+
+        fun start(seconds: Long) {
+            // Checked before the old countdown is stopped, which would otherwise leave the flag
+            // set with nothing to clear it.
+            if (seconds <= 0) {
+                return
+            }
+            stopTimer()
+            isSet = true
+            secondsLeft.postValue(seconds)
+            timer = object : CountDownTimer(seconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while the flag is still set
+                    secondsLeft.postValue((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    // The setter drops this timer and posts 0
+                    isSet = false
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            val running = timer ?: return
+            timer = null
+            running.cancel()
+            secondsLeft.postValue(0L)
+        }
+    }
+    
+    // =====================================================================
     // Singleton
     // =====================================================================
 
